The startup rationale dialog only opens its location section for precise location. If approximate location is the permission that was refused and the platform advises a rationale, the dialog still appears, but with a title, an OK button and an empty message. The same happens when the check result holds any other denied permission that has no section here. Approximate location should show the location section, once, even when precise location also qualifies. The dialog should only be offered when at least one of its location, contacts or storage sections has something to say.

Today showRationale builds the message from three independent checks on the list returned by getMissingPermissions. That list holds every permission in the check result that is denied and for which shouldShowRequestPermissionRationale is true. The location section is tied only to ACCESS_FINE_LOCATION, contacts only to READ_CONTACTS, and storage to either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Separately, shouldShowRationale answers true as soon as that list is non-empty. The two methods therefore use different rules: one asks whether anything qualifies, the other asks whether specific permissions qualify.

This mismatch is the cause of the empty dialog. Take a result where ACCESS_COARSE_LOCATION is denied with a rationale advised and nothing else qualifies. getMissingPermissions gives [ACCESS_COARSE_LOCATION], so shouldShowRationale is true. In showRationale, none of the three conditions matches, so message stays empty. The user gets the rationale title, an OK button and no explanation. Dismissing it then triggers LocationContactsRetryListener, which asks again without having told the user anything. A second example: if the result probably carries some other permission, say one with no section here, [CAMERA] produces exactly the same blank dialog.

I want approximate location to be treated like the storage pair already is. Fine and coarse location share one section, either one qualifying is enough, and the section appears once when both do. For the coarse-only input above, the message then becomes the bold location title followed by the location explanation, with no leading separator, because the separator logic only appends "<br><br>" when message already has content.

For the decision, I keep one definition per section and use it in both places. I add three small private predicates: location (fine or coarse), contacts (READ_CONTACTS) and storage (write or read external storage). showRationale uses them in place of the inline contains calls. shouldShowRationale returns true only when at least one of them holds. A different route would be to filter getMissingPermissions down to known permissions. But that method is public and final, and its javadoc promises every denied permission with a rationale. Its example, location refused once and contacts granted giving [ACCESS_FINE_LOCATION], should keep working for any caller that relies on it. Leaving it untouched and making the section check the single source of truth is less intrusive. It also stops the "does this section appear" rule from being written twice, which is how the current drift happened.

Callers that behave differently are exactly the ones the task names. Construction through new LocationContactsRationale(activity) at startup is unchanged. showRationale keeps its order and separators. For [CAMERA] alone, shouldShowRationale now returns false where it returned true before. That is intended, because the old answer led to a blank dialog. For [ACCESS_FINE_LOCATION, READ_CONTACTS], both methods give the same result as before: true, and a location section, a blank line, then a contacts section. The storage comment in showRationale stays accurate as written, since the storage predicate keeps the "either one, shown once" rule. I also extend the class header comment to say that the two location permissions share a section and that unrelated permissions are ignored, so the dialog never opens without a message.

Edge cases: when fine and coarse both qualify, the location section appears once, because a single predicate guards a single block. When coarse qualifies together with contacts, the order is still location, then contacts. When a permission was refused with "do not ask again", it never reaches the list, so nothing changes there. showRationale could in principle still be called directly with a result that has no section. The dialog would then be empty as before, but the normal path goes through shouldShowRationale first, which probably holds for the startup task.

A test should pin down several cases. A result with only coarse location qualifying must make shouldShowRationale true and produce a message starting with the location title. Fine plus coarse must produce the location title exactly once. A result whose only qualifying permission belongs to no section must make shouldShowRationale false. Existing combinations should keep their section order and the single blank-line separator between sections.

Keeping the predicates private avoids widening the public surface. getMissingPermissions and formatTitle keep their signatures and behaviour, so LocationContactsRetryListener, which receives this instance, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog covering location, contacts and external storage, limited to permissions that
  * are denied and for which the platform advises a rationale. Each section is a bold title plus an
- * explanation, in the fixed order location, contacts, storage, separated by blank lines. Closing
- * the dialog hands control to LocationContactsRetryListener, which requests the permissions again.
+ * explanation, in the fixed order location, contacts, storage, separated by blank lines. Fine and
+ * approximate location share the location section. Permissions that belong to none of the sections
+ * are ignored, so the dialog never opens without a message. Closing the dialog hands control to
+ * LocationContactsRetryListener, which requests the permissions again.
  */
 package app.permission;
 
@@ -38,11 +40,11 @@
         builder.setOnDismissListener(new LocationContactsRetryListener(this, permissionRequester));
         builder.setTitle(de.talnolor.common.R.string.haf_permission_appstart_rationale_title);
         SpannableStringBuilder message = new SpannableStringBuilder();
-        if (substantialPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (needsLocationSection(substantialPermissions)) {
             message.append(formatTitle(this.activity.getText(de.talnolor.common.R.string.haf_permission_location_rationale_title)));
             message.append(this.activity.getText(de.talnolor.common.R.string.haf_permission_location_rationale));
         }
-        if (substantialPermissions.contains(Manifest.permission.READ_CONTACTS)) {
+        if (needsContactsSection(substantialPermissions)) {
             // The separator goes only between sections. For example, if only contacts qualifies,
             // the message starts directly with the contacts title.
             if (message.length() > 0) {
@@ -53,8 +55,7 @@
         }
         // Read and write storage share one section. Either one qualifying is enough, and the
         // section appears once even when both do.
-        if (substantialPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                substantialPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (needsStorageSection(substantialPermissions)) {
             if (message.length() > 0) {
                 message.append(Html.fromHtml("<br><br>"));
             }
@@ -69,7 +70,10 @@
     @Override
     public boolean shouldShowRationale(@NonNull PermissionCheckResult result) {
         List<String> substantialPermissions = getMissingPermissions(result);
-        return !substantialPermissions.isEmpty();
+        // Only permissions that have a section count, so the dialog never opens with an empty message.
+        return needsLocationSection(substantialPermissions) ||
+                needsContactsSection(substantialPermissions) ||
+                needsStorageSection(substantialPermissions);
     }
 
     /**
@@ -88,6 +92,24 @@
         return missingPermissions;
     }
 
+    /**
+     * Fine and approximate location share one section. Either one qualifying is enough, and the
+     * section appears once even when both do.
+     */
+    private boolean needsLocationSection(@NonNull List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean needsContactsSection(@NonNull List<String> permissions) {
+        return permissions.contains(Manifest.permission.READ_CONTACTS);
+    }
+
+    private boolean needsStorageSection(@NonNull List<String> permissions) {
+        return permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @NonNull
     public final CharSequence formatTitle(CharSequence text) {
         // For example, the title Location becomes bold "Location:" followed by a space, so the
